The TFM settings generator for this platform always sizes its settings buffer for the platform's maximum number of multiplexed reception channels. Callers cannot ask for a smaller count, for example for a probe or a setup wired to fewer MUX channels, without changing the platform properties themselves. That affects every other user of those properties.

Integrators need a way to give the reception channel count when they build the generator. Out-of-range values should be rejected when the generator is built, not later. Callers that build it as they do today must get exactly the current behaviour.

Today the public constructor builds a fresh SalamanderFwTFMTools and hands off to the private constructor. The private constructor builds the acquisition information generator and a GenericFwTFMWithMuxSettingsBufferWriter. The writer's reception dimension is hard-wired to `_platformProperties.getCountOfMUXPAChannelReceptionMax()`, next to `getCountOfPAChannelMax()`. The platform maximum is the only value that can ever reach the writer. The only way to shape the buffer for a narrower setup is to hand in a different `IPlatformGenericPropertiesGen1`. That object is also passed to the parent and to the acquisition information generator, so faking it would change far more than the buffer.

The need is therefore one new input: a reception channel count the caller supplies. It should reach only the buffer writer, and it must not exceed what the platform supports. The PA channel count, the mapper support built from the groups and buffers files, and the pulse-voltage override are not part of this and keep their behaviour.

I add a second public constructor. It takes the same ten arguments as the existing one, followed by an `int` count. The existing public constructor keeps its signature and delegates to the new one, passing `_platformProperties.getCountOfMUXPAChannelReceptionMax()`. The new public constructor then creates the SalamanderFwTFMTools exactly as before and calls the private constructor. The private constructor gains a trailing `int` parameter and uses it where the platform maximum used to go.

The code suggests another approach: keep one constructor and treat a sentinel such as 0 or -1 as "use the platform maximum". I reject it. A sentinel hides a magic value in the signature, and 0 can be a legitimate count. A nullable Integer would force boxing and null checks for no gain. The extra overload keeps the old call exactly as it is. The new call also reads plainly at the construction site.

Overload resolution stays unambiguous. The old public constructor has ten parameters, the new public one eleven, and the private one twelve with an `IFwTFMTools` in seventh position. The existing call site in the support class passes ten arguments, so it still binds to the original constructor and gets what it gets today.

Validation lives in a small private static helper. It reads the platform maximum and throws IllegalArgumentException when the requested count is negative or greater than that maximum. Otherwise it returns the value unchanged. The private constructor calls it inline in the buffer-writer argument, so every path is checked, including the delegation from the old constructor. I deliberately accept 0 rather than requiring at least 1. A platform whose maximum is 0 builds fine today, and a lower bound of 1 would make the unchanged constructor start throwing there. The helper assumes the getter returns an `int`, which is probably the case given how it is passed straight into the writer's constructor. The writer's parameter is probably `int` as well.

Here is an example with a platform maximum of 32. Under the present code every construction gives the writer 32. Under the new code, the ten-argument constructor passes 32, the check accepts it, and the writer gets 32 as before. The eleven-argument constructor with 16 gives the writer 16. With 40 it throws "Count of MUX PA reception channels 40 is out of range [0, 32]". With -1 it throws the same message with -1.

One subtle ordering difference exists. With the old constructor, the maximum is now read once when delegating and once more in the check. The delegation read happens before the tools object is created, whereas before it came after the tools and the acquisition information generator. The getter is a plain property read, so this is probably harmless. If `_platformProperties` were null, construction already failed with a NullPointerException and still does, only slightly earlier. A rejected count still lets the tools and the acquisition information generator be built before the exception. That matches how argument evaluation already works in this class, and nothing escapes because the constructor fails.

The comments need care. The private constructor's doc says the writer is sized by the platform's maximum multiplexed reception channels, which becomes false. I reword it to say the writer is sized by the given count, checked against that maximum. The old public constructor's doc gets one more sentence saying it uses the platform maximum. The new constructor documents the accepted range and the exception.

A test should pin down four things. The ten-argument constructor still produces a writer sized for the platform maximum. The eleven-argument constructor with a smaller value produces a writer sized for that value. The bounds 0 and the maximum are both accepted. Values of -1 and maximum plus one raise IllegalArgumentException.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Builds a new SalamanderFwTFMTools from the given properties and platform tools, so this
-	 * generator does not share its tools instance with the caller.
+	 * generator does not share its tools instance with the caller. The buffer writer is sized for
+	 * the platform's maximum count of multiplexed reception channels.
 	 */
 	public SalamanderFwTFMSettingsGenerator(
 			final IGekkoFwTFMProperties _properties,
@@ -42,13 +43,38 @@
 			final IPlatformGenericPropertiesGen1 _platformProperties,
 			final ICalibrationManager _calibrationManager,
 			final IFIRComputer _firComputer) {
-		this(_properties, _generatorData, _groups, _newbuffers, _gainAjuster, _platformTools, new SalamanderFwTFMTools(
-				_properties, _platformTools), _dataProvider, _platformProperties, _calibrationManager, _firComputer);
+		this(_properties, _generatorData, _groups, _newbuffers, _gainAjuster, _platformTools, _dataProvider,
+				_platformProperties, _calibrationManager, _firComputer,
+				_platformProperties.getCountOfMUXPAChannelReceptionMax());
 	}
 
 	/**
-	 * The buffer writer is sized by the platform's maximum multiplexed reception channels and its
-	 * maximum PA channels. Its mapper support comes from the groups file and the buffers file,
+	 * Same as above, but the buffer writer is sized for the given count of multiplexed reception
+	 * channels instead of the platform maximum, for setups wired to fewer MUX channels. The count
+	 * must lie between 0 and the platform's maximum count of multiplexed reception channels,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public SalamanderFwTFMSettingsGenerator(
+			final IGekkoFwTFMProperties _properties,
+			final File _generatorData,
+			final File _groups,
+			final File _newbuffers,
+			final ISettingsAjuster _gainAjuster,
+			final IPlatformTools _platformTools,
+			final IDataProvider _dataProvider,
+			final IPlatformGenericPropertiesGen1 _platformProperties,
+			final ICalibrationManager _calibrationManager,
+			final IFIRComputer _firComputer,
+			final int _countOfMUXPAChannelReception) {
+		this(_properties, _generatorData, _groups, _newbuffers, _gainAjuster, _platformTools, new SalamanderFwTFMTools(
+				_properties, _platformTools), _dataProvider, _platformProperties, _calibrationManager, _firComputer,
+				_countOfMUXPAChannelReception);
+	}
+
+	/**
+	 * The buffer writer is sized by the given count of multiplexed reception channels, checked
+	 * against the platform's maximum, and by the platform's maximum PA channels. Its mapper support
+	 * comes from the groups file and the buffers file,
 	 * passed in that order.
 	 */
 	private SalamanderFwTFMSettingsGenerator(
@@ -62,7 +88,8 @@
 			final IDataProvider _dataProvider,
 			final IPlatformGenericPropertiesGen1 _platformProperties,
 			final ICalibrationManager _calibrationManager,
-			final IFIRComputer _firComputer) {
+			final IFIRComputer _firComputer,
+			final int _countOfMUXPAChannelReception) {
 		super(_platformProperties, _properties, _gainAjuster, _platformTools, _tools, _dataProvider,
 				new SalamanderFwTFMAcquisitionInformationGenerator(_platformProperties,
 						_generatorData,
@@ -71,7 +98,8 @@
 				new GenericFwTFMWithMuxSettingsBufferWriter(
 						SalamanderFwTFMSettingsGenerator.createBufferMapperSupport(_groups, _newbuffers),
 						_properties,
-						_platformProperties.getCountOfMUXPAChannelReceptionMax(),
+						SalamanderFwTFMSettingsGenerator.checkCountOfMUXPAChannelReception(_countOfMUXPAChannelReception,
+								_platformProperties),
 						_platformProperties.getCountOfPAChannelMax(),
 						_platformProperties),
 				_calibrationManager,
@@ -91,4 +119,19 @@
 				_gainAjuster);
 	}
 
+	/**
+	 * Checks that the count of multiplexed reception channels requested for the buffer writer lies
+	 * between 0 and the platform's maximum, and returns it unchanged.
+	 */
+	private static int checkCountOfMUXPAChannelReception(
+			final int _countOfMUXPAChannelReception,
+			final IPlatformGenericPropertiesGen1 _platformProperties) {
+		final int max = _platformProperties.getCountOfMUXPAChannelReceptionMax();
+		if ((_countOfMUXPAChannelReception < 0) || (_countOfMUXPAChannelReception > max)) {
+			throw new IllegalArgumentException("Count of MUX PA reception channels " + _countOfMUXPAChannelReception
+					+ " is out of range [0, " + max + "]");
+		}
+		return _countOfMUXPAChannelReception;
+	}
+
 }
